When a driver speaks a request on the help screen, the spoken instruction is only handed to the sub-category rows. The card around a section ignores it, so naming a section such as "Payment Issues" leaves every card looking the same. The driver then has to find the section by reading.

Make the card whose title best fits the instruction stand out, and more strongly when the title is fully named than when it is partly named. Equally good matches may share the highlight. Filler words and words common to all titles should not decide it. Without a match, cards must look as they do today.

The composable draws each section as a card and passes the voice instruction only downwards, as an argument to GridRowConstraint. The card itself is built from constants: the border call gets 1f and the i_2.e call gets 0.2f, whatever the driver has said. The section title is also text a driver is likely to say aloud, yet nothing compares it with the instruction. That comparison is the gap I want to close.

Take two sections titled "Trip Issues" and "Payment Issues", and the instruction "trip issues". Under the present lines both cards get a border of 1f and a gradient value of 0.2f, so the instruction makes no difference to either card. Whatever the rows do with their match text, the section the driver named is drawn exactly like the one beside it.

The simplest fix would be a test such as "does the instruction contain the category". I reject it because people rarely repeat a heading verbatim. "The payment is wrong" does not contain "Payment Methods", although it clearly points at that section. Comparing sets of lowercase words handles this case, and it also makes word order and punctuation irrelevant.

Judging each card alone is not enough either. With "trip issues", the title "Payment Issues" also shares a word with the instruction, so a per-card test would highlight both cards. The class already holds the whole items list, so a card can be ranked against the other titles without any new constructor parameter. I therefore let emphasisOf score every title and highlight a card only when no other title beats it.

For the ranking I count the title words that were heard, and for equal counts I prefer the shorter title. Using only the share of words heard would be worse. For "trip payment", a section called "Payment" would score one out of one and beat "Trip Payment Help", which has two words heard out of three. Counting first puts the longer title ahead here, while the plain word "payment" still favours the shorter title, because both counts are then one.

Words that occur in every title cannot tell sections apart, so they are taken out before counting. In the first example the shared set is "issues", which leaves "trip" for one card and "payment" for the other. The first card has one word heard out of one, so it becomes FULL and is drawn with 3f and 0.6f. The second has none heard and keeps 1f and 0.2f.

Removing shared words can leave a title with nothing, for example when items has one section, or when the titles are "Payment" and "Payment Methods". In that case I fall back to the title's full word set. A single section called "Payment Issues" can then still be matched by "payment", as PARTIAL. The cost is that "payment methods" highlights both cards of the two-title example, because each has one counted word and that word is heard. I accept that, since neither card is a wrong place to look.

For a partial match, suppose the titles are "Trip Issues", "Payment Methods" and "App", and the instruction is "the payment is wrong". The filler words "the" and "is" are dropped, which leaves "payment" and "wrong", and no word is shared by all three titles. "Payment Methods" has one word heard out of two, so it gets 2f and 0.4f. The other two cards have no word heard and stay at 1f and 0.2f.

Splitting text into words needs some care. Treating every character that is not a letter or digit as a boundary would cut words in scripts whose vowel signs are not classed as letters, such as Devanagari. An explicit list of separators avoids that. Matching stays exact per word, so "payments" does not match "payment". Stemming would need rules for each language and could produce surprising highlights, so I leave it out.

A null, empty or filler-only instruction gives an empty word set, and emphasisOf then returns NORMAL before it looks at any title. A title made only of filler words also ends up with no word heard and stays NORMAL. Because NORMAL carries the same 1f and 0.2f that are written into the calls today, these cases draw exactly the present card. The helper accepts a nullable string, so it does not depend on whether the instruction or the category is declared nullable.

At present the instruction is read from state inside the loop, once for each row, and a section without rows does not read it there at all. The card now needs the value before the first modifier is built. I read it once, right after the section is looked up, and pass that same value to both emphasisOf and the rows. The highlight and the match text therefore cannot come from different values within one composition, and a section that has only a title reacts too.

The new work makes no composer calls, so the order of groups opened by the composer is untouched. The index lookup still comes first, so an index outside items fails where it does today, and by the time emphasisOf runs the list has at least one entry, which reduce needs. Every visible card scores all titles whenever it is composed with an instruction present. Help sections are probably few, so I prefer that to storing word sets that could go stale if the list changes.

The constructor keeps its parameters. TicketCreationComposablesKt.kt builds this class with the category sections, the state, the scope, the view model and the click callback, and that call works as before. The order of the modifier calls also stays, and only the two numbers vary. The comments that mention 1f, 0.2f and the per-row read would become false, so they have to change along with the code.

A test should pin down that no instruction leaves every card at 1f and 0.2f, and that "trip issues" raises only "Trip Issues". It should also cover the partial case with "Payment Methods", a tie in which two cards are raised, and a list with a single section. One more case is worth having: an instruction consisting only of a word common to all titles, such as "issues" for the first example, must raise neither card. The rows should still receive the instruction unaltered in all of these cases.

@@ -2,7 +2,9 @@
  * Composes one section of a lazy list, with p2 picking the section from items. The section is
  * drawn as a bordered card with a white-to-transparent gradient, holding a column with the
  * category title and rows of two sub-category chips. Each row is composed through
- * GridRowConstraint, with the current voiceAssistantInstruction as its match text. A click on a
+ * GridRowConstraint, with the current voiceAssistantInstruction as its match text. The same
+ * instruction is compared with the category titles of all items, and the card whose title it
+ * names best is drawn with a wider border and a stronger gradient. A click on a
  * chip that has a text chip launches TrackChipClickEffect in coroutineScope, which reaches
  * viewModel and onNavigate.
  */
@@ -51,7 +53,12 @@
 
 /**
  * p2 indexes items directly, so items has to cover every index the lazy list passes in. state is
- * read again on each composition for the match text.
+ * read once each time the body is composed, and that value serves both the card highlight and the
+ * match text of the rows.
+ *
+ * The highlight compares whole words and ignores case. A card is highlighted when at least one
+ * word of its title is in the instruction and no other title in items matches better. Titles that
+ * match equally well are all highlighted. Without a match every card keeps its normal look.
  */
 class IssueSectionItemContent(
     private val items: List<IssueCategorySection>,
@@ -65,6 +72,80 @@
         Unit
     >
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * The look of a card: borderWidth goes to the border, gradientStrength to i_2.e together with
+     * the gradient.
+     */
+    private enum class CardEmphasis(val borderWidth: Float, val gradientStrength: Float) {
+        NORMAL(1f, 0.2f),
+
+        // Some of the title's words are in the instruction.
+        PARTIAL(2f, 0.4f),
+
+        // All of the title's words that count are in the instruction.
+        FULL(3f, 0.6f)
+    }
+
+    /**
+     * How well one title fits the instruction: heard of its total words were spoken. More words
+     * heard is better. For the same number heard, the title with fewer words is better.
+     */
+    private class TitleMatch(val heard: Int, val total: Int) : Comparable<TitleMatch> {
+        override fun compareTo(other: TitleMatch): Int =
+            if (heard != other.heard) {
+                heard.compareTo(other.heard)
+            } else {
+                other.total.compareTo(total)
+            }
+    }
+
+    private companion object {
+        // Listed one by one instead of splitting at everything that is not a letter: vowel signs
+        // in scripts such as Devanagari are not letters, and words would be cut at them.
+        val WORD_SEPARATORS = charArrayOf(
+            ' ', '\t', '\n', ',', '.', ';', ':', '!', '?', '/', '&', '-', '(', ')', '"'
+        )
+
+        // Words that say nothing about which section is meant.
+        val FILLER_WORDS = setOf(
+            "a", "an", "and", "the", "of", "or", "for", "to", "in", "on", "with", "is", "my", "i"
+        )
+    }
+
+    /** The distinct lowercase words of text without filler words; empty for null. */
+    private fun wordsOf(text: String?): Set<String> =
+        text.orEmpty()
+            .lowercase()
+            .split(*WORD_SEPARATORS)
+            .filter { it.isNotEmpty() && it !in FILLER_WORDS }
+            .toSet()
+
+    /**
+     * Picks the look of the card at index by ranking its title against all other titles. index
+     * has to be valid for items.
+     */
+    private fun emphasisOf(index: Int, instruction: String?): CardEmphasis {
+        val spokenWords = wordsOf(instruction)
+        if (spokenWords.isEmpty()) {
+            return CardEmphasis.NORMAL
+        }
+        val titles = items.map { wordsOf(it.category) }
+        // A word that is in every title cannot tell the sections apart, so it does not count,
+        // unless the title has no other word.
+        val sharedWords = titles.reduce { shared, words -> shared intersect words }
+        val matches = titles.map { words ->
+            val countedWords = (words - sharedWords).ifEmpty { words }
+            TitleMatch(countedWords.count { it in spokenWords }, countedWords.size)
+        }
+        val own = matches[index]
+        return when {
+            own.heard == 0 -> CardEmphasis.NORMAL
+            matches.any { it > own } -> CardEmphasis.NORMAL
+            own.heard == own.total -> CardEmphasis.FULL
+            else -> CardEmphasis.PARTIAL
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -91,15 +172,24 @@
         }
         // An index outside items throws IndexOutOfBoundsException here, before anything is drawn.
         val section: IssueCategorySection = this.items[p2]
+        // Read once, so that the card highlight and the rows' match text use the same value.
+        val instruction = state.value.voiceAssistantInstruction
+        val emphasis = emphasisOf(p2, instruction)
         val composer = p3 as ComposerImpl
         composer.X(-2095859584)
-        // Modifier order: b_2.q with 10f, a 1f border in brandColor with 16f corners, i_2.e with
-        // 0.2f, the gradient and the same 16f shape, then b_2.q with 12f. Reordering changes which
-        // layer each setting wraps.
+        // Modifier order: b_2.q with 10f, a border in brandColor with 16f corners, i_2.e with the
+        // gradient and the same 16f shape, then b_2.q with 12f. Reordering changes which layer
+        // each setting wraps. The border width and the first argument of i_2.e come from emphasis:
+        // 1f and 0.2f for a card that is not highlighted.
         val color: Modifier = androidx.compose.foundation.layout.b_2.q(o1_2.g(Modifier), 10f)
         val borderColor: Long = AppColors.brandColor
         val cornerRadius = 16f
-        val color2: Modifier = androidx.compose.foundation.i_2.i(color, 1f, borderColor, g0.h_2.a(cornerRadius))
+        val color2: Modifier = androidx.compose.foundation.i_2.i(
+            color,
+            emphasis.borderWidth,
+            borderColor,
+            g0.h_2.a(cornerRadius)
+        )
         // white fading to transparent
         val gradientColors = arrayOf(
             androidx.compose.ui.graphics.u_2(com.google.firebase.crashlytics.internal.common.f_2.M("#FFFFFF")),
@@ -107,7 +197,7 @@
             androidx.compose.ui.graphics.u_2(com.google.firebase.crashlytics.internal.common.f_2.M("#00FFFFFF"))
         )
         val colorModifier: Modifier = androidx.compose.foundation.i_2.e(
-            0.2f,
+            emphasis.gradientStrength,
             color2,
             wa.e_2.a(androidx.concurrent.futures.a.k(*gradientColors), 0L, 0L, 14),
             g0.h_2.a(cornerRadius)
@@ -187,15 +277,16 @@
         // its second item. An empty list gives no rows, leaving only the title.
         rows.forEachIndexed { _, row ->
             val rowItems = row as List<*>
-            // voiceAssistantInstruction is read as each row is composed and passed as that row's
-            // match text. Clicking a sub-category without a textChip launches nothing.
+            // Every row gets the instruction read above as its match text, the same value that
+            // chose the card's emphasis. Clicking a sub-category without a textChip launches
+            // nothing.
             val model: HelpSupportViewModel = viewModel
             // Every row builds its own chip click from the same coroutineScope, viewModel and
             // onNavigate: TrackChipClickEffect launched for a chip with a text chip.
             val gridRow: @androidx.compose.runtime.Composable () -> Unit = { GridRowConstraint(
                 rowItems[0] as IssueSubCategory,
                 if (rowItems.size < 2) null else rowItems[1] as IssueSubCategory,
-                state.value.voiceAssistantInstruction,
+                instruction,
                 { sub -> sub.textChip?.let { coroutineScope.launch(block = TrackChipClickEffect(model, sub, it, onNavigate)) } },
                 ViewModelActionLambda(model, 5)
             ) }
